The bill list always shows every record it is given, so someone who wants only the bills paid one way has to scroll through all the others. A screen that wants this today has to build and maintain a second, trimmed list itself. Let the owner of the bill list limit the rows to one payment label, switch to another, and go back to showing everything. Bills added later must respect the current choice once the adapter is notified. Screens that never choose a label must behave exactly as they do now.

The adapter has a single idea of what it displays: the list passed to the constructor. getCount returns list.size(), getItem returns list.get(position), and getView reads its record with list.get(position) too. Row number and list index are therefore the same thing, and nothing can make a record absent from the rows while it stays in the list. That is the gap to close.

The data needed for narrowing is already there. Each BillDetailsBean offers its payment label through getPayTypeStr, and the rows probably already use that label for the icon and the description. An exact match on that text is the most direct rule: it needs no new codes, no mapping table and no assumptions about which payment methods exist. The owner passes a label as the records spell it, and null means no restriction.

One alternative is to remove the non-matching records from the list itself. That is wrong here, because the list belongs to the owner: the bill details fragment constructs the adapter with its own mList. Deleting from it would lose records the user wants back when the choice is lifted, and could upset whatever else the fragment does with that list. The other alternative, hiding rows inside getView, fails as well, since getCount would still promise a row for every record and the screen would show empty gaps.

So I keep the given list untouched and add a second reference, shownList, which the three reading places use instead. With no filter, shownList is the very same object as list, not a copy. That matters for existing callers: the constructor sets it that way, so the count and the records they get are the ones they get now, including the way getCount reflects the list's live size at the moment it is asked.

With a filter set, shownList becomes a fresh ArrayList holding the matching records in their original order. I build a new list each time and assign it at the end instead of clearing a reused one, because reusing would risk calling clear on the owner's list when shownList still points at it.

The matches must be recomputed when the data changes. The class comment already says that changes to the list appear only after the owner notifies the adapter, so notification is the natural moment. Overriding notifyDataSetChanged to rebuild first and then call super means the owner needs no extra step after loading more bills. I do the same for notifyDataSetInvalidated, since that is the other notification BaseAdapter provides and leaving it out would allow stale rows after it. Setting the filter simply stores the label and goes through notifyDataSetChanged, so there is one path for both.

Take three records labelled "balance", "card", "balance". Under the present lines getCount gives 3 and getItem(1) gives the "card" record. With no filter the new lines give the same 3 and the same record. With the filter set to "balance", getCount gives 2 and getItem(1) gives the third record of the list, and getView binds that same record at row 1. Setting the filter back to null returns to 3 rows.

Now let the owner append a fourth "balance" record while that filter is on. The count stays 2 until the owner notifies the adapter, then becomes 3. If a "card" record is appended instead, the count is still 2 after the notification. A record whose label is null never matches a filter, because I call equals on the filter, which is known to be non-null at that point; such a record shows only when no filter is set. A label that no record carries gives zero rows, which is an honest answer and not an error.

There is one consequence for anyone who starts using the option. While a filter is on, a row position is no longer an index into the owner's list. A click handler that looks up mList by position would open the wrong bill, whereas getItem returns the right one. Whether the fragment has such a handler still has to be checked before it adopts the filter, but nothing changes for it until then. I put this warning in the comment on the new method, and I mend the class comment, which says the list is used as given.

A test should pin down that an unfiltered adapter follows the list's live size, that a filter keeps order and leaves the given list's contents alone, that null labels are left out under a filter, that both notifications pick up newly added matches, and that clearing the filter restores every record. Reading getCount and getItem is enough for most of this; one getView call under a filter confirms that the bound row agrees with getItem.

@@ -2,8 +2,10 @@
  * Binds a list of bill records to the rows of a ListView. For each row, getView reuses a recycled
  * view and its cached ViewHolder when one is passed in. Otherwise it inflates the row layout and
  * caches the row's child views in the view tag. It then fills in the amount, the formatted
- * creation time, a payment icon and a description, all taken from the record at that position. The
- * list is used as given, so changes to it only appear after the owner notifies the adapter.
+ * creation time, a payment icon and a description, all taken from the record shown at that
+ * position. By default every record of the given list is shown; a payment filter can limit the rows
+ * to the records with one payment label. The given list is never modified, and changes to it only
+ * appear after the owner notifies the adapter.
  */
 package com.velrovel.smarthome.main.person.adapter;
 
@@ -19,6 +21,7 @@
 import com.velrovel.smarthome.R;
 import com.velrovel.smarthome.bean.BillDetailsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillDetailsAdapter extends BaseAdapter {
@@ -26,22 +29,64 @@
 	private LayoutInflater layoutInflater;
 	private Context mContext;
 	private List<BillDetailsBean> list;
+	// The records behind the rows: the given list itself, or only the matches while a filter is set.
+	private List<BillDetailsBean> shownList;
+	// The payment label the rows are limited to; null shows every record.
+	private String payTypeFilter;
 
 	public BillDetailsAdapter(Context activity, List<BillDetailsBean>list) {
 		super();
 		mContext=activity;
 		this.list=list;
+		this.shownList=list;
 		layoutInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Limits the rows to the records whose payment label equals payTypeStr, and refreshes the view.
+	 * Passing null shows every record again. While a filter is set, a row position is not an index
+	 * into the given list, so use getItem to find the record of a row.
+	 */
+	public void setPayTypeFilter(String payTypeStr) {
+		payTypeFilter = payTypeStr;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShownList();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateShownList() {
+		if (payTypeFilter == null) {
+			shownList = list;
+			return;
+		}
+		// Always a new list: shownList may still be the owner's list, which must not be changed.
+		List<BillDetailsBean> matches = new ArrayList<BillDetailsBean>();
+		for (BillDetailsBean bean : list) {
+			if (payTypeFilter.equals(bean.getPayTypeStr())) {
+				matches.add(bean);
+			}
+		}
+		shownList = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -62,7 +107,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		BillDetailsBean billDetailsBean = list.get(position);
+		BillDetailsBean billDetailsBean = shownList.get(position);
 		String money = billDetailsBean.getPayDesc();
 		// split takes a regex, so the dot must be escaped. An amount with one decimal digit gets a
 		// trailing zero: "12.5" splits into "12" and "5", so "12.50" is shown. "12" and "12.50"
